The table upload can only replace a table: every load first deletes all the table's rows and then inserts the file's rows. When a distributor sends a file that only adds records to what is already loaded, there is no way to keep the current rows. The user has to merge the files by hand, or lose data.

The screen should offer a check box, "acrescentar ao conteúdo atual (não apagar a tabela)". When it is ticked, the file's rows are added to the existing ones. Left unticked, the load behaves exactly as today. Either way, a refused row must leave the table untouched, and the closing message should say which kind of load happened.

Today carregar always runs "delete from" plus the selected table name on the conexao's connection, with autocommit switched off. It then prepares one insert built from the header line and executes it for each remaining line of the file. It commits only after the last line has been read. If any SQLException occurs, the catch rolls back and rethrows, and the outer handler reports "erro na linha" with linhas + 2. Nothing in the method lets the user skip the delete. The class comments and the carregar javadoc both describe the screen as a replacement. So the gap is structural and not a bug: there is simply no append mode.

The feature I want is a JCheckBox on the form. carregar reads it at click time, exactly as it already reads jtarquivo's text and cbtabela's selected item. When the box is ticked, the delete statement is skipped. Everything else stays as it is: the transaction, the insert, the binding of fields to columns, the rollback and the line-number message. Because the delete and the inserts already share one transaction, the append mode inherits the all-or-nothing behaviour for free. If row three of the file is refused, the rollback undoes the inserts that came before it, and the table keeps exactly the rows it had.

I considered a second button, "acrescentar tabela", next to "carregar tabela". It would duplicate the action wiring and force carregar to take a parameter or be split. A check box fits better. It keeps one entry point, leaves the public carregar() signature unchanged, and the constructor call in TelaPrincipal3 keeps working untouched. I also considered asking through a JOptionPane confirm dialog on every load, but that adds a click to the common replace case. A visible option on the form is less intrusive and shows the mode before the user presses the button.

The value is read once, into a local acrescentar at the top of carregar. The same choice then drives both the conditional delete and the closing message. The check box defaults to unticked, so a user who does nothing gets today's replace behaviour and today's message, "tabela X carregada.: N registros". With the box ticked, the message becomes "tabela X acrescida.: N registros". That way the user can tell from the dialog which mode ran. The error message "nada foi carregado" stays true in both modes, because the rollback still undoes every insert.

Take an example. The table has 10 rows, and the file has a header and 3 data lines that the database accepts. Under the present lines, the load deletes the 10 rows and inserts 3. The table ends with 3 rows and the dialog says "carregada.: 3 registros". Under the new lines, with the box unticked, the result is identical. With the box ticked, no delete runs and the table ends with 13 rows. The dialog says "acrescida.: 3 registros".

Now a second example, with the box ticked. The second data line duplicates a primary key already in the table. The first insert succeeds and linhas becomes 1, then the second insert throws. The rollback removes the first insert, and the handler reports "erro na linha 3". The table still has its original 10 rows. In replace mode the same file would probably have loaded fine, because the delete clears the clashing row first. That difference is inherent to appending, and the database's own refusal is the right signal.

The form needs room for the new control. I place the check box in the right-hand column under the file row, both in the horizontal group (beside jtarquivo's sequential group, inside the leading parallel group) and in the vertical sequence before jButton2. I raise the frame's height in setBounds from 170 to 195 so the extra row is not clipped. The control is created alongside the other components and given its text and a tooltip before the layout is built, following the style of the rest of initComponents. The field joins the other component declarations.

Several comments become false and need mending. The file header and the class javadoc say the screen replaces the table. The carregar javadoc says it deletes the rows. The autocommit comment speaks of "the delete" as always present, and so does the rollback comment. The cbtabela field comment mentions "both messages", which is no longer accurate now that there are two alternative success texts. Each gets a wording that covers both modes.

Some things are left alone on purpose. An empty file still makes readLine return null before the split, as it does today. Binding values as strings and treating empty fields as null are unchanged. The combo box listing and the shared connection handling also stay as they are, and autocommit is still restored in the finally block for both modes.

A test should check several things. With the box unticked, a load leaves only the file's rows and shows "carregada.:". With it ticked, the prior rows survive, the file's rows are added and the dialog shows "acrescida.:" with the count of inserted rows. In append mode, a file with a row the database refuses leaves the original row count intact and reports the failing line number.

@@ -1,10 +1,12 @@
 /*
  * Replaces the contents of a database table with the rows of a UTF-8 text file whose fields are
- * separated by ";" and whose first line gives the column names. The constructor builds the
- * components, opens a conexao and fills the combo box with table names. The "..." button only
- * writes the chosen path into the text field. The load button calls carregar, which reads that
- * path and the selected table at click time. The delete and all inserts run in one transaction on
- * the conexao's connection, so a row the database refuses also undoes the delete.
+ * separated by ";" and whose first line gives the column names, or, when the append check box is
+ * ticked, adds those rows to the ones already there. The constructor builds the components, opens
+ * a conexao and fills the combo box with table names. The "..." button only writes the chosen path
+ * into the text field. The load button calls carregar, which reads that path, the selected table
+ * and the check box at click time. The delete, when there is one, and all inserts run in one
+ * transaction on the conexao's connection, so a row the database refuses also undoes the delete
+ * and leaves the table as it was.
  */
 package br.com.galsalio.cadastros;
 
@@ -22,6 +24,7 @@
 /**
  * Upload de tabelas: troca as linhas de uma tabela do banco pelas de um arquivo exportado pelos
  * sistemas do distribuidor (primeira linha com os nomes das colunas, campos separados por ";"),
+ * ou, com a opção de acrescentar marcada, junta as linhas do arquivo às que já existem, sempre
  * numa só transação.
  */
 public class GUIInternalFrame_uploadDeTabelas extends javax.swing.JInternalFrame {
@@ -49,6 +52,7 @@
         jtarquivo = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        ckacrescentar = new javax.swing.JCheckBox();
 
         setClosable(true);
         setIconifiable(true);
@@ -76,6 +80,9 @@
                 jButton2ActionPerformed(evt);
             }
         });
+
+        ckacrescentar.setText("acrescentar ao conteúdo atual (não apagar a tabela)");
+        ckacrescentar.setToolTipText("mantém os registros que já estão na tabela e só insere os do arquivo");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -91,7 +98,8 @@
                     .addComponent(cbtabela, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jtarquivo, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                        .addComponent(jButton1))))
+                        .addComponent(jButton1))
+                    .addComponent(ckacrescentar)))
             .addComponent(jButton2)
         );
         layout.setVerticalGroup(
@@ -103,10 +111,11 @@
                 .addComponent(jLabel2)
                 .addComponent(jtarquivo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(jButton1))
+            .addComponent(ckacrescentar)
             .addComponent(jButton2)
         );
 
-        setBounds(0, 0, 560, 170);
+        setBounds(0, 0, 560, 195);
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -140,11 +149,13 @@
     }
 
     /**
-     * Apaga as linhas da tabela escolhida e insere as do arquivo. Uma linha recusada pelo banco
-     * desfaz a carga inteira.
+     * Apaga as linhas da tabela escolhida e insere as do arquivo; com ckacrescentar marcado não
+     * apaga nada e só insere. Uma linha recusada pelo banco desfaz a carga inteira.
      */
     public void carregar() {
         int linhas = 0;
+        // Read at click time, like the path and the table; ticked means the current rows stay.
+        boolean acrescentar = ckacrescentar.isSelected();
         try {
             BufferedReader arquivo = new BufferedReader(new InputStreamReader(new FileInputStream(jtarquivo.getText()), "UTF-8"));
             try {
@@ -158,11 +169,15 @@
                     valores += ", ?";
                 }
                 Connection banco = con_upload.statement.getConnection();
-                // Autocommit is off so the delete and every insert are committed or rolled back
-                // together.
+                // Autocommit is off so the delete, when there is one, and every insert are
+                // committed or rolled back together.
                 banco.setAutoCommit(false);
                 try {
-                    banco.createStatement().executeUpdate("delete from " + cbtabela.getSelectedItem());
+                    // Appending skips the delete, so the file's rows join the ones already in the
+                    // table; a row that clashes with one of them is refused like any other.
+                    if (!acrescentar) {
+                        banco.createStatement().executeUpdate("delete from " + cbtabela.getSelectedItem());
+                    }
                     PreparedStatement pst = banco.prepareStatement("insert into " + cbtabela.getSelectedItem()
                             + " (" + String.join(", ", colunas) + ") values (" + valores + ")");
                     String linha;
@@ -184,8 +199,8 @@
                     // Reached only after the last line is read, so a partial file never commits.
                     banco.commit();
                 } catch (SQLException erro) {
-                    // Undoes the delete and the inserts, then rethrows so the outer handler
-                    // reports the failing line.
+                    // Undoes the delete, if any, and the inserts, leaving the table as it was,
+                    // then rethrows so the outer handler reports the failing line.
                     banco.rollback();
                     throw erro;
                 } finally {
@@ -197,7 +212,11 @@
                 arquivo.close();
             }
             // Shown only after the file is closed; linhas is the number of rows inserted.
-            JOptionPane.showMessageDialog(null, "tabela " + cbtabela.getSelectedItem() + " carregada.: " + linhas + " registros");
+            if (acrescentar) {
+                JOptionPane.showMessageDialog(null, "tabela " + cbtabela.getSelectedItem() + " acrescida.: " + linhas + " registros");
+            } else {
+                JOptionPane.showMessageDialog(null, "tabela " + cbtabela.getSelectedItem() + " carregada.: " + linhas + " registros");
+            }
         } catch (IOException erro) {
             JOptionPane.showMessageDialog(null, "erro ao ler o arquivo\n" + erro);
         } catch (SQLException erro) {
@@ -206,9 +225,13 @@
     }
 
     /**
-     * Read at load time by carregar for the delete, the insert and both messages.
+     * Read at load time by carregar for the delete, the insert and the messages.
      */
     private javax.swing.JComboBox<String> cbtabela;
+    /**
+     * Ticked, carregar keeps the table's rows and only inserts the file's; read at load time.
+     */
+    private javax.swing.JCheckBox ckacrescentar;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
